The board's thread list loses track of its pages when loads overlap. A page still being fetched when the user refreshes lands afterwards in the freshly cleared list. It also moves the paging position and hides the refresh dialog while the new first page is still loading. Rebuilding the view keeps the old paging position even though the new list starts empty, so later pages get skipped. A request for more that arrives while a page is still loading fetches that same position again. Each refresh or rebuild should cleanly replace earlier loads, and one list should have only one page load out at a time.

Every page the list shows comes from a GetThreadsTask. Today these tasks are started in three places and then forgotten. loadForNumber in the anonymous WmMoreList starts one at the current skip when the list asks for more. onCreateView starts one at 0 when the new adapter is empty. getRefreshed clears wmList, sets skip to 0 and starts one at skip. Nothing keeps a reference to a running task. When a task's onPostExecute runs, it acts unconditionally: it adds its threads to whatever list it was given, moves the shared skip field (by 20 in mode 0, to its final num otherwise), notifies the adapters, tells its listener and hides the refreshing dialog.

That is fine while only one task exists at a time, but nothing guarantees that. Take mode 0 with skip at 40 after two pages. The list asks for more, so a task A starts at 40. Before it returns, the user refreshes. The list is cleared, skip becomes 0 and task B starts at 0. If A finishes first, the cleared list gets page 40 as its first rows and skip goes to 20. A also calls SetRefreshingDialog(false) while B is still working. When B lands, page 0 is appended below page 40 and skip becomes 40. The user sees the newest threads in the middle, and the next request for more asks for 40, so positions 20 to 39 are never shown. In the other mode, skip = num simply takes whichever task finished last. A stale task that started under the old boardMode, which getRefreshed(true) exists to handle, can leave skip at an index from the previous scheme.

Rebuilding the view has a quieter version of the same fault. onCreateView makes a brand-new, empty WmMoreList and loads from 0, but it does not touch skip. If skip was 40 before the view was destroyed, the first page at 0 finishes in mode 0 with skip += 20, so skip becomes 60. The next request for more asks for 60 instead of 20. A task still running for the old list also keeps advancing the shared skip when it finishes, even though its rows go into a list nobody shows any more.

The third overlap is inside one list. onCreateView starts the first page with a null listener while the adapter is empty. If the list asks for more before that page arrives, which an empty list with a "more" row probably does, loadForNumber starts a second task at the same skip of 0. Both pages land, the same threads appear twice, and in mode 0 skip is advanced twice, to 40.

Per-task fixes, such as checking adapter sizes in onPostExecute, cannot help. The task has no way to know whether it is still wanted. That is decided by the fragment, so the fragment has to know which tasks are out. I will keep a runningLoads list of GetThreadsTask on the fragment and route all three starting points through a new startLoad method. startLoad creates the task, records it and executes it. Each task removes itself from runningLoads in onPostExecute, and also in onCancelled. All of these run on the UI thread, so the plain ArrayList needs no locking.

When loads must be superseded, I will cancel them with AsyncTask.cancel(false). I could use a generation counter instead, with each task carrying the value it started under and onPostExecute comparing. But the framework already guarantees what I need. The decision between onPostExecute and onCancelled is made on the UI thread when the result is delivered. getRefreshed and onCreateView also run on the UI thread, so a task cancelled there can never reach onPostExecute afterwards, even if its doInBackground has already returned. That leaves no second bookkeeping scheme to keep in step. I pass false because interrupting the parser mid-request gains nothing and might leave its connection in an odd state. The background call simply finishes and its page is dropped. doInBackground checks isCancelled() after getThreads returns, so a cancelled task does not filter or keep the threads it fetched.

cancelRunningLoads cancels every recorded task and clears runningLoads. getRefreshed calls it before clearing the list. onCreateView calls it before building the new list and then sets skip to 0, because the new list starts empty and its first page is loaded from 0. With that, the mode 0 example above ends with skip at 20 after the refreshed first page, whichever order the network answers in. The rebuilt-view example gives 0 then 20 instead of 60. In mode 1, skip after a refresh is the num reached by the new first page and nothing else.

A cancelled task's onCancelled adds nothing, leaves skip alone and does not touch the dialog. The dialog now belongs to the load that replaced the cancelled one, and that load will hide it in its own onPostExecute. onCancelled does tell the task's listener that the load is over. That listener is MoreAdapter's own callback, and the adapter is probably waiting for it before it will ask for more again. Leaving it unanswered could leave a refreshed list unable to load past its first page. I am assuming OnMoreOver only clears the adapter's loading state. That still has to be checked in MoreAdapter, because it would matter if that callback started another load by itself.

For the overlap inside one list, startLoad first looks through runningLoads for a task filling the same WmMoreList. If it finds one, it does not start a second fetch from the same skip. It adds the listener to that task's new waiting list and returns. When that task finishes, or is cancelled, a small tellWaiting method tells its own listener and then every waiting one. The adapter then hears that loading is over once the rows are in and skip has moved on, and it can ask again from the right place. In the example, the first page at 0 lands once, skip goes to 20, and the next request fetches 20.

Comparing task.wmList with == is deliberate. Each view has its own WmMoreList instance, and a refresh reuses the same instance. A null-listener start can only find a running task for its list if something starts a page without cancelling first. Neither onCreateView nor getRefreshed does that any more, since both cancel first. In that unlikely case, returning quietly is still safe: the running page lands and hides the dialog.

Several things stay as they are. The skip arithmetic in onPostExecute is unchanged: 20 per fetched page in mode 0, num otherwise. So is the index filtering in doInBackground, the order rows are added in, and the null-activity check before hiding the dialog. The item click handling and the board lookup in onCreateView are untouched. Callers still call setBoard and getRefreshed(false) or getRefreshed(true) exactly as before. The only differences they can notice are that a refresh now discards pages from before it and that the dialog stays up until the refreshed page arrives. The comments that describe skip, the file header and the listener note in onPostExecute are updated to match, since each one now misses a case.

A test should drive a fake parser whose responses can be held and released in any order. It should check that a refresh issued while a load-more is out leaves only the refreshed page in the list, with skip at 20 in mode 0, and that the held listener is still called once. It should check that recreating the view after two pages leaves skip at 20 after the new first page. It should also check that two requests for more during one pending page produce one fetch, one copy of each thread, and both listeners called after the rows are added.

@@ -3,7 +3,10 @@
  * thread in ThreadsActivity. GetThreadsTask fetches each page: doInBackground asks the parser for
  * the threads from a position and filters them. Its onPostExecute appends them, moves the shared
  * skip position on and tells the waiting adapter. getRefreshed clears the list and starts again
- * from position 0.
+ * from position 0. A refresh, or a new view with a new list, cancels every load still out, so a
+ * page fetched for the old list can neither land in the new one nor move skip or hide the dialog.
+ * A list asking for more while one of its pages is still out waits for that page instead of
+ * fetching the same position a second time.
  */
 package alralia.bdwm.board;
 
@@ -34,12 +37,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list, container, false);
+		// Loads started for an earlier view's list are cancelled: the new list starts empty, so
+		// skip starts again from 0 as well.
+		cancelRunningLoads();
+		skip=0;
 		// Each view creation builds a new list whose loadForNumber fetches the page at the current
 		// skip and passes on the listener, which hears when the page is in.
 		wmList = new WmMoreList() {
 			@Override
 			protected void loadForNumber(MoreAdapter.onMoreOver listener) {
-				new GetThreadsTask(this,ThreadsListFragment.this.skip,listener).execute();
+				startLoad(this,ThreadsListFragment.this.skip,listener);
 			}
 		};
 
@@ -67,7 +74,7 @@
 			boardItem = WmMyData.getinstance().boardmapHashMap.get(boardname);
 			if(adapter.getCount()==0){
 				((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
-				new GetThreadsTask(wmList,0,null).execute();
+				startLoad(wmList,0,null);
 			}
 		}
 		return v;
@@ -96,16 +103,48 @@
 
 	WmMoreList wmList;
 	/**
-	 * Position handed to the parser for the next page; onPostExecute advances it and getRefreshed
-	 * resets it to 0.
+	 * Position handed to the parser for the next page; onPostExecute advances it, and getRefreshed
+	 * and onCreateView reset it to 0.
 	 */
 	private int skip=0;
+	/** Loads started and not yet finished or cancelled, oldest first. Touched on the UI thread only. */
+	private final ArrayList<GetThreadsTask> runningLoads = new ArrayList<GetThreadsTask>();
+	/**
+	 * Starts fetching the page at from for list and keeps the task until it finishes or is
+	 * cancelled, so a refresh or a new view can call it off.
+	 */
+	private void startLoad(WmMoreList list,int from,MoreAdapter.onMoreOver listener){
+		// A list asking for more while one of its pages is still out would fetch from the same
+		// skip twice; it waits for that page instead and hears when it is in.
+		for(GetThreadsTask task : runningLoads){
+			if(task.wmList==list){
+				if(listener!=null)
+					task.waiting.add(listener);
+				return;
+			}
+		}
+		GetThreadsTask task = new GetThreadsTask(list,from,listener);
+		runningLoads.add(task);
+		task.execute();
+	}
+	/**
+	 * Cancels every load still out. Their pages are thrown away when they come back; a listener
+	 * waiting on one is still told the load is over, so its adapter does not keep waiting.
+	 */
+	private void cancelRunningLoads(){
+		for(GetThreadsTask task : runningLoads)
+			task.cancel(false);
+		runningLoads.clear();
+	}
 	public void getRefreshed(boolean modeChanged) {
 		((ActionBarActivity) getActivity()).SetRefreshingDialog(true);
+		// Loads still out belong to the list as it was before the refresh; they are called off so
+		// none of them adds stale threads, moves skip or hides the dialog after this point.
+		cancelRunningLoads();
 		wmList.Clear();
 		wmList.NotifyAllAdapter();
 		skip=0;
-		new GetThreadsTask(wmList,skip,null).execute();
+		startLoad(wmList,skip,null);
 	}
 	class GetThreadsTask extends AsyncTask<Void, Void, Void>{
 		WmMoreList wmList;
@@ -113,6 +152,8 @@
 		MoreAdapter.onMoreOver listener;
 		// the page's threads, kept by doInBackground and added to the list on the UI thread
 		ArrayList<WmItem> threads, added = new ArrayList<WmItem>();
+		// asks for more from the same list that came while this page was out; told with listener
+		ArrayList<MoreAdapter.onMoreOver> waiting = new ArrayList<MoreAdapter.onMoreOver>();
 		GetThreadsTask(WmMoreList wmlist,int number,MoreAdapter.onMoreOver listener){
 			wmList = wmlist;
 			num=number;
@@ -121,7 +162,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			threads = WmMyData.getinstance().parser.getThreads(boardItem.boardNameEng,num);
-			if(threads!=null){
+			// A cancelled load keeps nothing, so its page is neither filtered nor held on to.
+			if(threads!=null&&!isCancelled()){
 				for(int i=0;i<threads.size();i++){
 					// num starts as the position asked for, then follows the index of each thread
 					// kept; once num exceeds 10, a thread whose index is not below num is dropped,
@@ -145,6 +187,7 @@
 		}
 		@Override
 	    protected void onPostExecute(Void result) {
+	    	runningLoads.remove(this);
 	    	// Mode 0 moves on by 20 per fetched page, so skip goes 0, 20, 40. Any other mode takes
 	    	// the last num reached in doInBackground.
 	    	if(WmMyData.getinstance().boardMode == 0)//按固定条数翻页
@@ -154,14 +197,28 @@
 	    		wmList.Add(item);
 	    	wmList.NotifyAllAdapter();
 	    	// The listener is null for the first page and for getRefreshed, so only loads started
-	    	// by the list itself are told.
-	    	if(listener!=null)
-	    		listener.OnMoreOver();
+	    	// by the list itself are told, together with any ask for more that waited on this page.
+	    	tellWaiting();
 	    	// The task can finish after the fragment is detached, so the dialog is touched only
 	    	// while an activity is present.
 	    	if(ThreadsListFragment.this.getActivity()!=null)
 	    		((ActionBarActivity) getActivity()).SetRefreshingDialog(false);
 	    }
+		@Override
+		protected void onCancelled() {
+			// A cancelled page is dropped whole: nothing is added, skip stays where the refresh or
+			// the new view put it, and the dialog belongs to the load that replaced this one.
+			runningLoads.remove(this);
+			tellWaiting();
+		}
+		/** Tells the listener, then every ask for more that waited on this page, that it is over. */
+		private void tellWaiting(){
+			if(listener!=null)
+				listener.OnMoreOver();
+			for(MoreAdapter.onMoreOver waiter : waiting)
+				waiter.OnMoreOver();
+			waiting.clear();
+		}
 	}
 	@Override
 	public WmBoardItem getListItem() {
